When several file ids are requested together, the maxLength parameter is silently ignored: the zip always holds the full-size originals, while a single id with the same maxLength returns a resized image. Callers who ask for thumbnails of a batch get full-size files back, and the archives are far larger than they need to be. Multi-file downloads should honour maxLength the same way single downloads do. A malformed maxLength should fail the batch request just as it fails a single one. A file that does not resize should keep its stored bytes rather than go into the zip empty.

Today getLvFileEntity parses the semicolon-separated ids and branches on how many survive. With exactly one id it calls getCompressLvFileEntity(long, String) and passes maxLength along. With two or more it calls getCompressLvFileEntity(List<Long>), which has no maxLength parameter at all. The comment above that overload, 打包的不做缩放处理, says this outright: packed downloads are never resized. So the same request parameter means "give me a thumbnail" for one id and nothing for several ids. A caller asking for "12;34" with maxLength "200" gets a zip with the two stored files at full size.

The fix follows from what the single-file path already does. That path checks StringUtils.isNotBlank(maxLength), wraps the bytes in a ByteArrayInputStream, calls ImageUtil.resize into a ByteArrayOutputStream with Integer.valueOf(maxLength), and stores the output bytes on the entity. I want the zip path to run each entry's bytes through the same resize before writing it to the ZipOutputStream. Rather than copy those five lines into the loop, I pull them into two small private helpers: one that turns maxLength into an Integer (null when blank, Integer.valueOf otherwise), and one that takes bytes and an int and returns the resized bytes. The single-file overload then uses both helpers, and so does the zip loop.

For the zip path I add a new overload getCompressLvFileEntity(List<Long>, String maxLength) and make getLvFileEntity call it with the maxLength it received. The existing public getCompressLvFileEntity(List<Long>) stays, now delegating with a null maxLength, so anything else that calls it still gets an unresized archive, exactly as its comment promises. Overload resolution is unambiguous: the other two-argument overload takes a primitive long, and a List never matches that. I keep the old comment on the one-argument overload because it is still true of that method. I put a new comment on the two-argument one saying that it resizes when maxLength is given.

One question is where to parse maxLength in the zip path. The single-file path parses only after the entity is loaded, so a bad value with a missing record returns null rather than throwing. I keep that order there untouched. For the zip I parse once, before the loop, because parsing inside the loop would throw NumberFormatException after some files had already been downloaded and written into the stream. Parsing up front fails the request before any storage reads. This is a visible difference for callers: "12;34" with maxLength "abc" builds a zip of originals today, and with the change it throws NumberFormatException, the same exception that "12" with "abc" produces when the record exists. The task asks for this, so I accept it.

The second question is what to do with an entry that ImageUtil.resize does not shrink. A batch is more likely than a single download to mix images with other documents. I do not know how ImageUtil.resize treats bytes that are not an image; it probably writes nothing to the output stream, since the single-file path already replaces the data with whatever toByteArray returns, including an empty array. For the zip I guard against that. If the resized array has length zero, the entry keeps the bytes it had from storage. That way a PDF in a batch of photos still arrives intact. I deliberately do not add the same guard to the single-file path. Its present result, whatever ImageUtil produces, is unchanged by this task. The `if (outImgStream != null)` check there was always true, so dropping it when moving to the helper changes nothing.

Exceptions stay as they were. ImageUtil.resize is called today outside any try block in a method that declares no checked exceptions, so it throws nothing checked, and the helper can call it the same way. Any runtime exception it throws inside the zip loop still escapes, because the loop's try only catches IOException around putNextEntry and write. That matches the single-file path, where such an exception also escapes. I leave the IOException handling in the loop as it is; a write failure still abandons the whole archive and returns null.

The bytes written into each ZipEntry now come from a local variable, not fileEntity.getFileData(). I do not call setFileData on the per-file entities in the zip path, because those entities are thrown away once their bytes are written. The duplicate-name handling that prefixes "1" is untouched. It runs on fileEntity.getFileName(), which resizing does not change, so "a.jpg" twice still yields "a.jpg" and "1a.jpg". The zip's own name, "file" plus the timestamp plus ".zip", and the finish/flush/close sequence also stay as they are.

The file's header comment now says the zip overload never resizes, which becomes false. I rewrite that sentence to say that both overloads resize when a maxLength is given, and that a zip entry with no resize output keeps its stored bytes. The rest of that header, about getDefaultLvFileEntity and the singleton, stays. The comment in the single-file overload about blank maxLength and NumberFormatException remains accurate, since the parse helper keeps exactly that behaviour. I also move the same wording onto the helper.

Some worked values. With "12;34" and a blank maxLength, the new overload parses to null, skips resizing, and writes the stored bytes, which is the same archive as today. With "12;34" and "200", each entry is passed through ImageUtil.resize with 200 and written resized; today the same call writes the originals. With "12" and "200", the single path still loads entity 12, resizes with 200, and stores the result on the entity, as now. With "12;x" and "200", the id x is logged and skipped, one id remains, and the single path runs as before.

One case is worth checking rather than assuming. If getDefaultLvFileEntity returns null for every id in a batch, the loop writes no entries and an empty zip comes back, just as today. Resizing cannot run there because no bytes exist. Negative or zero maxLength values parse fine and go straight to ImageUtil.resize. What it does with them is its own business and already reachable through the single path, so I add no new validation.

A test through the existing getInstance().getLvFileEntity(fileIds, maxLength) entry point should pin down several things. With two image ids and a maxLength, the entries in the returned zip should match what the single-id call returns for each id with the same maxLength. With a blank maxLength, the zip should be byte-for-byte the originals apart from timestamps. With a malformed maxLength and two ids, NumberFormatException should be thrown. With a non-image among the ids, that entry should carry its original bytes.

@@ -1,8 +1,9 @@
 /*
  * Loads file records by id, fills in their bytes from object storage, and returns either a single
  * file or an in-memory zip of several files. getLvFileEntity parses a semicolon-separated id list
- * and picks the path: one valid id goes to the single-file overload, which can pass the bytes
- * through ImageUtil.resize, and two or more go to the zip overload, which never resizes. Both
+ * and picks the path: one valid id goes to the single-file overload and two or more go to the
+ * zip overload. Both pass the bytes through ImageUtil.resize when a maxLength is given; inside
+ * a zip, an entry whose resize yields no bytes keeps its stored bytes. Both
  * overloads fetch each file through getDefaultLvFileEntity, which loads the record without data
  * and then reads the bytes from the stream for its stored key. The class is reached as a lazily
  * created singleton through getInstance.
@@ -68,12 +69,21 @@
 		if (fileList != null && fileList.size() == 1)
 			return getCompressLvFileEntity(fileList.get(0), maxLength);// 单文件直接下载
 		else if (fileList.size() > 1)
-			return getCompressLvFileEntity(fileList);// 压缩包下载
+			return getCompressLvFileEntity(fileList, maxLength);// 压缩包下载，同样按 maxLength 缩放
 		return null;
 	}
 
 	// 打包的不做缩放处理
 	public DicFileEntity getCompressLvFileEntity(List<Long> fileList) {
+		return getCompressLvFileEntity(fileList, null);
+	}
+
+	// 打包时按 maxLength 缩放每个文件，maxLength 为空则不缩放
+	public DicFileEntity getCompressLvFileEntity(List<Long> fileList,
+			String maxLength) {
+		// Parsed once before any download, so a malformed value fails the whole request with
+		// NumberFormatException instead of after some files were already fetched.
+		Integer maxSize = parseMaxLength(maxLength);
 		ByteArrayOutputStream outImgStream = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(outImgStream);
 		List<String> fileNameList = new ArrayList<String>();
@@ -82,6 +92,15 @@
 			if (fileEntity == null)
 				continue;
 
+			byte[] fileData = fileEntity.getFileData();
+			if (maxSize != null) {
+				byte[] resized = resizeData(fileData, maxSize);
+				// An empty result keeps the stored bytes, so a file that does not resize is not
+				// zipped as an empty entry.
+				if (resized.length > 0)
+					fileData = resized;
+			}
+
 			String fileName = fileEntity.getFileName();
 			// Repeated names get "1" prefixed until unique: a second and third "a.jpg" become
 			// "1a.jpg" and "11a.jpg".
@@ -94,7 +113,7 @@
 				ZipEntry e = new ZipEntry(fileName);
 				e.setTime(System.currentTimeMillis());
 				zos.putNextEntry(e);
-				zos.write(fileEntity.getFileData());
+				zos.write(fileData);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Any write failure abandons the whole archive rather than returning a partial
@@ -131,17 +150,28 @@
 			byte[] byteArray = fileEntity.getFileData();
 			// A blank maxLength returns the stored bytes unchanged; otherwise it must parse as an
 			// integer or Integer.valueOf throws NumberFormatException.
-			if (StringUtils.isNotBlank(maxLength)) {
-				ByteArrayOutputStream outImgStream = new ByteArrayOutputStream();
-				ByteArrayInputStream input = new ByteArrayInputStream(byteArray);
-				ImageUtil.resize(input, outImgStream,
-						Integer.valueOf(maxLength));
-				if (outImgStream != null)
-					byteArray = outImgStream.toByteArray();
+			Integer maxSize = parseMaxLength(maxLength);
+			if (maxSize != null) {
+				byteArray = resizeData(byteArray, maxSize);
 				fileEntity.setFileData(byteArray);
 			}
 		}
 		return fileEntity;
+	}
+
+	// Blank means no resizing; anything else must parse as an integer or Integer.valueOf throws
+	// NumberFormatException.
+	private Integer parseMaxLength(String maxLength) {
+		if (StringUtils.isBlank(maxLength))
+			return null;
+		return Integer.valueOf(maxLength);
+	}
+
+	private byte[] resizeData(byte[] data, int maxLength) {
+		ByteArrayOutputStream outImgStream = new ByteArrayOutputStream();
+		ByteArrayInputStream input = new ByteArrayInputStream(data);
+		ImageUtil.resize(input, outImgStream, maxLength);
+		return outImgStream.toByteArray();
 	}
 
 	public DicFileEntity getDefaultLvFileEntity(long fileId) {
